The Vkusomania card option puts the raw resource ids of its logo and title into its parcel. Those ids hold only for the build that wrote them. If saved state is restored after an app update, the option can show the wrong picture or text, or fail to load them. An option using its standard logo and title should come back with the ones belonging to the running build. Ids chosen by a caller must survive as they are, and the parcel must keep its field order and types. Passing 0 for either resource should now mean the standard one.

The option writes four fields to its parcel: the type name, logoRes, titleRes and screenArguments. The two resource fields go out with plain writeInt calls, so the parcel holds whatever numbers R.drawable.ic_vkusomania and R.string.adding_card_type_vkusomania had in the build that wrote it. On the way back, two readInt calls take those numbers as they stand.

The cause is that resource ids are not stable names. The build tools assign them, and adding or removing an unrelated drawable can shift them. Normally a parcel lives within one build, so this does no harm. Saved activity state is the exception, because the system can hold it while the app is updated and hand it to the new build afterwards. The number then points at another resource or at nothing, which gives a wrong logo or title, or a Resources.NotFoundException when the screen loads it.

Take an example where the standard logo has id 2131230900 when the state is saved and id 2131230905 after the update. Under the present lines the parcel carries 2131230900, and the restored option gets that old number as its logo. Under the new lines logoRes equals OWN_LOGO_RES at write time, so parcelledRes gives 0 and the parcel carries 0. When the constructor later receives that 0, resOrOwn replaces it with OWN_LOGO_RES of the running build, which is 2131230905. The title follows the same path with OWN_TITLE_RES.

I choose 0 as the placeholder because Android never assigns it to a resource, so it cannot collide with an id that a caller means seriously. It also fits the existing Int field. The parcel stays a string, two ints and a parcelable in the same order, and the fields after the logo and title do not move. A boolean flag or a resource name would be more explicit, but either would change the layout, and any reader that expects the present one would lose its place.

That matters because this class is not the only reader. The app has another model creator that reads a PaymentSource and builds a Vkusomania itself, probably from the same four fields. If I translated 0 back only inside createFromParcel here, an option built by that other creator could end up with logoRes equal to 0. So the translation belongs in the constructor, where every route passes. The logoRes and titleRes parameters become plain constructor parameters, and the properties of the same names are initialised in the class body from the resolved values.

For the same reason the parameter names, order and types stay as they are, so named and positional calls still compile. The settings mapper creates the option with Vkusomania() and no arguments. The defaults become OWN_RES, which resolves to the same drawable and string that the defaults name today. The one difference a direct caller can notice is that an explicit 0 now yields the standard resource, where today the property keeps 0. That value is of no use for loading anything, so I accept the difference.

An id supplied by a caller is the case I cannot fully cure. If logoRes is 42, parcelledRes sees that it differs from the standard id and writes 42, and the constructor keeps 42, exactly as the plain write does today. Such an id can still go stale across an update, but turning it into a stable name needs a Resources object, which neither writeToParcel nor the constructor has. A caller that passes the standard id explicitly is treated as using the standard resource, which is what it means. State that was saved with raw ids before this behaviour exists also still carries those raw numbers, and nothing in the parcel tells me which build they came from.

The two standard ids live in the companion as ordinary vals and not as const, because the fields of R are not guaranteed to be compile-time constants in every build setup. Only OWN_RES is const, since it is a literal. The companion is initialised before any instance is built from outside the class, so the property initialisers can rely on both ids.

A test should write a default option and read the raw fields, expecting the type name followed by two zeros, and then restore it and expect the standard ids from R. A second case should give 42 and 43 as the resources and find both in the parcel and on the restored option. A third should construct the option with 0 for each resource and check that the properties hold the standard ids. Placing another value after the option in the same parcel would confirm that the layout is intact.

@@ -2,7 +2,9 @@
  * Describes the Vkusomania card option for the card-adding list: a card type, logo and title
  * resources, and payment-source arguments for its screen. Equality and hash are built by hand from
  * all four properties. The Parcelable pair writes and reads them in one fixed order: type name,
- * logo, title, arguments.
+ * logo, title, arguments. Resource ids are only stable within one build of the app, so the option's
+ * own logo and title go into the parcel as a placeholder, and the constructor turns the placeholder
+ * back into the ids of the running build.
  */
 package partnership.items
 
@@ -15,10 +17,21 @@
 
 class Vkusomania(
                  val type:             CardType = CardType.PLASTIC,
-    override val logoRes:         Int      = R.drawable.ic_vkusomania,
-    override val titleRes:        Int      = R.string.adding_card_type_vkusomania,
+                 logoRes:         Int      = OWN_RES,
+                 titleRes:        Int      = OWN_RES,
     override val screenArguments: PaymentSource = VkusomaniaCardArguments(type)
 ) : AddingCardType() {
+
+    /**
+     * Logo drawable. A constructor argument of [OWN_RES] means the option's own logo in the
+     * running build; any other id is taken as it is.
+     */
+    override val logoRes: Int = resOrOwn(logoRes, OWN_LOGO_RES)
+
+    /**
+     * Title string, chosen by the same rule as [logoRes].
+     */
+    override val titleRes: Int = resOrOwn(titleRes, OWN_TITLE_RES)
 
     /**
      * Equal only when type, logo, title and screen arguments all match, so the result also rests
@@ -47,17 +60,41 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(type.name)
-        out.writeInt(logoRes)
-        out.writeInt(titleRes)
+        // The option's own ids are not written, since a later build may number its resources
+        // differently; ids chosen by a caller have no other form here and go out as they are.
+        out.writeInt(parcelledRes(logoRes, OWN_LOGO_RES))
+        out.writeInt(parcelledRes(titleRes, OWN_TITLE_RES))
         out.writeParcelable(screenArguments, flags)
     }
 
     companion object {
+        /** Stands for the option's own resource; Android never gives this id to a resource. */
+        private const val OWN_RES = 0
+
+        // Plain vals, because the fields of R need not be compile-time constants.
+        private val OWN_LOGO_RES = R.drawable.ic_vkusomania
+        private val OWN_TITLE_RES = R.string.adding_card_type_vkusomania
+
+        /**
+         * Value to store in a parcel for [res]: [OWN_RES] when it is the option's [own] resource,
+         * otherwise the id itself.
+         */
+        private fun parcelledRes(res: Int, own: Int): Int =
+            if (res == own) OWN_RES else res
+
+        /**
+         * Reverse of [parcelledRes]: the [own] id of the running build for [OWN_RES], otherwise
+         * [res] itself.
+         */
+        private fun resOrOwn(res: Int, own: Int): Int =
+            if (res == OWN_RES) own else res
+
         @JvmField val CREATOR = object : Parcelable.Creator<Vkusomania> {
             override fun createFromParcel(parcel: Parcel): Vkusomania = run {
                 // Reads must follow the write order; an unknown name makes valueOf throw, and a
                 // null string or arguments object fails at !!.
                 val id = CardType.valueOf(parcel.readString()!!)
+                // Either id may be OWN_RES; the constructor resolves it for the running build.
                 val drawableRes = parcel.readInt()
                 val descriptionTextRes = parcel.readInt()
                 val partnerArgs =
